When a user confirms a new PIN in settings, the success text appears straight after the storing job is launched, before anyone knows whether the PIN was stored. If storing fails, the user has still been told that it worked and may rely on a PIN that was never saved.

Let the code that sets up the PIN-change keypad optionally supply a failure text. With it, the previous result text is cleared, and the success text appears only once storing has finished. The failure text appears if storing throws. Setups that supply none must behave exactly as today.

The confirming branch of the PIN-change keypad does three things in a row. It launches ChangePinJob on Dispatchers.IO in the view model's scope, it calls resetImportState, and it puts the success text into the result state. The last step does not depend on the first, and the comment there says so itself: the text is set without waiting for the job. So the success text really means "a store has been started", while a user reads it as "the new PIN is in force".

Take a success text of "PIN changed" and an entry of 123456 whose storing throws an exception. Under the present lines the result state holds "PIN changed" as soon as the keypad handler finishes, whatever the job does afterwards. Nothing around the job catches the exception, so it leaves the coroutine unhandled, and no line in that branch ever corrects the text. The gap is therefore twofold: the outcome is reported too early, and there is no wording for the bad outcome.

The second half is why this has to be something the caller supplies. The handler receives its success and mismatch texts ready-made, and it has no failure text that I could show. Writing an English sentence into the class would break that pattern and would probably bypass the app's string resources. I therefore add an optional failureMessage at the end of the keypad constructor, with null as its default, so that calls written for today's parameter list still compile.

I could also delay the success text for everyone and leave failures silent. That would change the timing for setups that have not asked for it, and after a failure the user would be left with no message at all, which is hardly better. Tying both behaviours to the failure text keeps the rule simple: whoever supplies the text gets a report of the real outcome, and everyone else keeps the immediate success text.

The class keeps its captured values in fields typed Any? and casts them back for each arity. For the failure text I prefer a separate field, failureText, typed String? with a null default. Only the keypad constructor passes it, so the other two delegating constructor calls can stay as they are. The type also lets the compiler smart-cast it after the null check, with no unchecked cast. The file's opening comment speaks of the eight captured fields and of casting each one back, so it has to say that this one is the exception.

The reporting path goes into a private function, storePinAndReport, because the branch in invoke is already deeply nested. The function first sets the result state to null. Without that, a "PIN changed" left over from an earlier change could still be there while the new job runs, and it would look like the answer to the new attempt. It then launches on the same scope and dispatcher as before, so the keypad is still not blocked and the work is still cancelled together with the view model.

Inside the coroutine, the job runs within coroutineScope and receives that inner scope. I do not know for certain whether ChangePinJob does all its work before it returns or starts child coroutines in the scope it is handed. With coroutineScope both cases come out right: it returns only when the children are finished, and it rethrows a child's failure where the surrounding try can catch it. A plain call could report success while a child was still storing.

Cancellation needs care, because a cancelled coroutine also surfaces as an exception. If the view model goes away during storing, that is not a failed PIN change, and no text should be written for it. The catch block therefore calls ensureActive before it chooses the failure text, which throws again when the launched coroutine itself has been cancelled. A timeout raised inside the job while the view model is still alive passes that check and counts as a failure, which is what the user needs to know.

The outcome is written inside withContext(Dispatchers.Main). The handler is presumably called from a click on the main thread, so this write is queued behind the rest of the handler, and neither the clearing nor resetImportState can come after it. With 123456 and a failure text of "PIN not changed", the result state goes to null first. It then becomes "PIN changed" once the job has finished, or "PIN not changed" if the job threw.

Without a failure text, the order of events is the same as now: launch, resetImportState, success text. The result state is merely cast a little earlier, since both paths need it. The reset happens in both cases without waiting, so after a failure the user starts the PIN change again from the beginning. I think that is acceptable, because keeping the typed PIN around for a retry would be a larger change to the flow.

Two limits remain. A failure is noticed only if it leaves ChangePinJob as an exception, so it still has to be checked that the job does not swallow errors itself. Also, if a user manages to confirm a second change while the first is still being stored, both coroutines write to the same result state and the one that finishes last wins. Storing a PIN is probably quick enough for this to be rare, and I leave it alone.

A test should pin down four cases with a controllable store. With no failure text, the success text is present as soon as the confirming digit has been handled. With one, the result is null while storing is pending, even if an older text was there before, and it becomes the success text on completion. When storing throws, the result is the failure text and the exception does not escape. When the view model's scope is cancelled midway, the result stays null.

@@ -1,8 +1,9 @@
 /*
  * Backs three unrelated lambdas with one class: building the app's navigation graph, handling each
  * digit of the PIN-change keypad, and filling the settings lazy list. Each secondary constructor
- * stores its arguments into the eight captured fields in its own order, so a field's name says
- * nothing about what it holds for a given arity. invoke casts each field back to the type that
+ * stores its arguments into the eight untyped captured fields in its own order, so a field's name
+ * says nothing about what it holds for a given arity. Only failureText, which the PIN-change arity
+ * alone uses, has a fixed type and meaning. invoke casts each untyped field back to the type that
  * arity's constructor stored, so reordering constructor arguments without updating those casts
  * fails with ClassCastException at runtime. MainNavGraph exposes the graph arity with the
  * (NavGraphBuilder) -> Unit type that NavHost expects.
@@ -33,7 +34,10 @@
 import app.settings.SettingsViewModel
 import app.wallet2.WalletManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Lambdas selected by [arity]: 0 builds the navigation graph, 1 handles a PIN-change
@@ -65,6 +69,9 @@
 
     /** Captured value 7. */
     private val pendingValue: Any?,
+
+    /** Text shown when storing a changed PIN fails, or null if the outcome is not reported. */
+    private val failureText: String? = null,
 ) : (Any?) -> Any? {
 
     /** Navigation graph builder. */
@@ -89,7 +96,10 @@
         firstPin: MutableState<String>,
         step: MutableState<PinStep>,
         resultMessage: MutableState<String?>,
-    ) : this(1, errorMessage, resultMessage, successMessage, enteredPin, mismatchMessage, step, firstPin, viewModel)
+        // When given, resultMessage waits for the PIN to be stored and receives this text if
+        // storing fails. When null, successMessage is shown without waiting.
+        failureMessage: String? = null,
+    ) : this(1, errorMessage, resultMessage, successMessage, enteredPin, mismatchMessage, step, firstPin, viewModel, failureMessage)
 
     /** Settings list content. */
     constructor(
@@ -105,6 +115,33 @@
         reserveState: MutableState<*>,
         footerText: String,
     ) : this(2, viewModel, footerText, context, toggleState, optionState, messageState, dialogState, navController)
+
+    /**
+     * Stores [newPin] off the main thread and reports the outcome in [resultState]:
+     * [successMessage] once storing has finished, or [failureMessage] if it throws.
+     */
+    private fun storePinAndReport(
+        viewModel: SettingsViewModel,
+        newPin: String,
+        resultState: MutableState<String?>,
+        successMessage: String,
+        failureMessage: String,
+    ) {
+        // A text left over from an earlier change must not pass for the outcome of this one.
+        resultState.value = null
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            val outcome = try {
+                // coroutineScope also waits for any coroutine the job starts in its scope.
+                coroutineScope { ChangePinJob(viewModel, newPin)(this) }
+                successMessage
+            } catch (e: Exception) {
+                // Cancellation with the view model is not a failed change, so it is rethrown here.
+                ensureActive()
+                failureMessage
+            }
+            withContext(Dispatchers.Main) { resultState.value = outcome }
+        }
+    }
 
     /**
      * Invokes the wrapped function.
@@ -233,10 +270,16 @@
                         // job gets the typed digits rather than whatever the state holds when the
                         // job runs.
                         val newPin = walletState.value
+                        @Suppress("UNCHECKED_CAST")
+                        val resultState = navController as MutableState<String?>
                         // Storing runs on Dispatchers.IO in the view model's scope, so it is
                         // cancelled with the view model and does not block the keypad.
-                        walletVm.viewModelScope.launch(Dispatchers.IO) {
-                            ChangePinJob(walletVm, newPin)(this)
+                        if (failureText == null) {
+                            walletVm.viewModelScope.launch(Dispatchers.IO) {
+                                ChangePinJob(walletVm, newPin)(this)
+                            }
+                        } else {
+                            storePinAndReport(walletVm, newPin, resultState, context as String, failureText)
                         }
                         SettingsDestination.resetImportState(
                             stepState,
@@ -244,11 +287,11 @@
                             firstEntry,
                             errorState,
                         )
-                        @Suppress("UNCHECKED_CAST")
-                        val resultState = navController as MutableState<String?>
-                        // The success text is set right after launching, without waiting for the
-                        // job.
-                        resultState.value = context as String
+                        // Without a failure text, the success text is set right after launching,
+                        // without waiting for the job. Otherwise storePinAndReport sets the result.
+                        if (failureText == null) {
+                            resultState.value = context as String
+                        }
                     } else {
                         // On a mismatch, the error text is shown, the entry is cleared and the
                         // step returns to ChangePinNew.
